A Product whose JSON carries no name, or only a blank one, decodes fine but shows up as blank text, even when its category and line or journey number are known. Callers should be able to get readable text for such a product, for example "RE 45", and a longer form that uses the long category where there is room. Code that rebuilds a product should also be able to ask for a blank name to be filled in permanently. This must be opt-in: name, toString, the JSON form and normal builds stay as they are.

The name property is a plain String that defaults to "". The header comment says that every property has a default, so that JSON missing any key still decodes. That tolerance is useful, but it means a missing name is not an error anywhere. It simply becomes an empty string, and toString returns exactly that name. Its own comment admits that a default Product prints as an empty string.

The information for a better text is usually in the same object. The argument list in build() carries lineNumber, journeyNumber, category and categoryLong next to name. So a product with category "RE" and lineNumber "45" but no name has everything needed to read "RE 45", yet anything that shows name or toString shows nothing. Each screen would have to join these fields itself, and they would probably disagree on the details.

The first option is to change toString so that it falls back. I don't want that. Its comment documents that only the name is returned, and other code may depend on it, for instance by testing for an empty string. Changing the default of name is no better, because a default value cannot tell a missing name from a real one afterwards. A separate derived property, displayName, leaves both alone, and callers choose it where they want text for people.

Making it a getter also settles serialization. himMessageCount is already a computed property with no stored value, and displayName follows the same pattern, so it has no backing field and does not enter the JSON. That matters because the badge view passes a list of products through Product.serializer(), and its payload must not gain a key. Equality is untouched too, since a data class compares only its constructor properties.

The joining itself goes into a small private function, composeName, which takes a category and a number. It trims both, skips whichever is blank and returns an empty string if both are. The one special case is a number that already starts with the category. With category "S" and lineNumber "S8", plain joining gives "S S8", which reads badly, so the number is used alone and the result is "S8". The check ignores case. It can drop a category in front of a line whose name merely begins with the same letters, but the line's own text still appears in full, so I accept that.

For the number I prefer lineNumber and fall back to journeyNumber when the line is null or blank, because some trains probably run with a journey number and no line. For the category, displayName uses category first and categoryLong only if the short one is blank. A product that has only a long category therefore still gets some text.

The longer form, displayNameLong, needs a little more care. If categoryLong is blank there is nothing longer to say, so it returns displayName. If there is no number but there is a name, the name is likely to say more than the bare category, so the name wins. Otherwise it joins categoryLong with the number. This means that the long form can replace an existing name such as "RE 45" with "Regional-Express 45", which is the point of asking for it.

Some values make this concrete. Take a product with an empty name, category "RE", categoryLong "Regional-Express" and lineNumber "45". Today name and toString both give "". Afterwards they still give "", while displayName gives "RE 45" and displayNameLong gives "Regional-Express 45". The connection summary creates a product with the name "RE 45"; there displayName returns that name unchanged, because the fallback runs only for a blank name.

Getters do not help code that reads name directly or receives the product as JSON. For that the Builder gets a switch, fillBlankName, which is false by default. When it is true, build() assembles the Product as before and then copies it with name set to displayName. The positional constructor call, with its warning about argument order, keeps the same arguments in the same order. Doing the replacement after assembly also means the fallback rules live only in Product, and the Builder's own name field is not altered by calling build().

The switch belongs to the Builder and not to the Product, so a new Builder made from a filled product starts with it off again. That is harmless, since the name is then an ordinary stored name. One corner is a name made only of spaces with no category or number: displayName returns an empty string, and filling it stores that empty string. I think this is right, as neither value says anything. It also means a default Product still has an empty displayName, so a caller that needs some text in every case must supply its own placeholder.

Tests should pin down the fallback order: a present name wins, then category and line number, then the journey number when the line is blank, then the long category when the short one is blank. They should cover "S" with "S8", the long form with a name but no number, and an entirely empty product. On the Builder, one test should show that build() leaves a blank name alone by default, and another that the name is filled when fillBlankName is set. Last, encoding a product should produce neither displayName nor displayNameLong as a key.

@@ -1,7 +1,8 @@
 /*
  * Models a transit product, such as a line or service, as an immutable serializable value. Every
  * property has a default, so JSON missing any key still decodes. Builder copies an existing
- * Product into mutable fields and build() assembles a new one from them.
+ * Product into mutable fields and build() assembles a new one from them. A product that arrives
+ * without a name can still be shown, under text composed from its category and number.
  */
 package de.talnolor.model
 
@@ -10,11 +11,30 @@
 import kotlinx.serialization.json.JsonNames
 
 /**
+ * Joins a category and a number into text such as "RE 45". Blank parts are skipped, and a number
+ * that already starts with the category, such as "S8" for "S", is used alone. Returns an empty
+ * string if both parts are blank.
+ */
+private fun composeName(category: String?, number: String?): String {
+    val prefix = category.orEmpty().trim()
+    val suffix = number.orEmpty().trim()
+    return when {
+        prefix.isEmpty() -> suffix
+        suffix.isEmpty() -> prefix
+        suffix.startsWith(prefix, ignoreCase = true) -> suffix
+        else -> "$prefix $suffix"
+    }
+}
+
+/**
  * JsonNames lets decoding accept either the property name or the short key, for example "cat" or
  * "category".
  */
 @Serializable
 data class Product(
+    /**
+     * Name as delivered, empty if the JSON has none. Use [displayName] for text that falls back.
+     */
     val name: String = "",
     val id: String? = null,
     @JsonNames("style")
@@ -47,6 +67,32 @@
     val himMessageCount: Int
         get() = himMessageIds.size
 
+    /**
+     * The line number, or the journey number for a product without a line. May be blank.
+     */
+    private val number: String?
+        get() = lineNumber.takeUnless { it.isNullOrBlank() } ?: journeyNumber
+
+    /**
+     * The name, or text composed from category and number if the name is blank. Empty only if
+     * none of these is known.
+     */
+    val displayName: String
+        get() = name.ifBlank {
+            composeName(category.takeUnless { it.isNullOrBlank() } ?: categoryLong, number)
+        }
+
+    /**
+     * Like [displayName], but prefers the long category, for example "Regional-Express 45".
+     * Without a number a present name is kept, since the category alone would say less.
+     */
+    val displayNameLong: String
+        get() = when {
+            categoryLong.isNullOrBlank() -> displayName
+            number.isNullOrBlank() -> name.ifBlank { composeName(categoryLong, null) }
+            else -> composeName(categoryLong, number)
+        }
+
     override fun toString(): String {
         // Returns only the name, so a default Product prints as an empty string.
         return name
@@ -66,6 +112,12 @@
         var messages: List<Message>
         var himMessageIds: List<String>
         var categoryLong: String?
+
+        /**
+         * If true, build() replaces a blank name with the product's [displayName]. Not copied
+         * from or stored in a Product.
+         */
+        var fillBlankName: Boolean = false
 
         constructor() : this(Product())
 
@@ -89,10 +141,11 @@
             // Arguments are positional and must follow the primary constructor's order;
             // categoryLong sits after category there, and swapping adjacent String? fields would
             // still compile.
-            return Product(
+            val product = Product(
                 name, id, icon, lineId, lineNumber, journeyNumber,
                 category, categoryLong, productClass, operator, statistics, messages, himMessageIds
             )
+            return if (fillBlankName) product.copy(name = product.displayName) else product
         }
     }
 }
